When a signed-out user opens the personal news feed, the list falls back to the general category. After that, it stays there for good. Signing in and reloading the same list never brings the personal feed back. The feed should return once the user is authorized, unless another category has been picked in the meantime.

In doContent the personal feed is detected by the category id 77777 in the shared params. If the user is not authorized, the code overwrites the category with 208 on that same params instance. That instance is the one getParams returns and every later request reuses. On the next reload the category is already 208, so the 77777 check never matches again. Whether the user has signed in since makes no difference. The personal feed is lost until the fragment is recreated, and the authorized branch that attaches getSid() is never reached.

The fragment needs to remember that 208 is a fallback and not a real choice. I want a boolean field that is set when the fallback happens. At the top of the next doContent, if that flag is set, the category is still 208 and the user is now authorized, the category goes back to 77777. The existing block then runs unchanged and attaches the sid as before. I considered keeping the original id in a separate field and never mutating params. But the worker thread sends getParams() as is, and other code probably reads the category from the same object, so I keep the mutation and only reverse it.

Edge cases. If the flag is set and the user is still signed out, nothing changes and the flag has to stay set, so the restore check cannot clear the flag blindly. If the category is no longer 208, someone probably picked another category, so the flag is dropped and that choice is left alone. If the user deliberately chooses 208 while the flag is set, that cannot be told apart from the fallback. I accept this because it only matters after a fallback and a later sign-in. Nothing runs when getListView() is null, so the flag is only touched where a request is actually made.

Example: the category is 77777 and the user is signed out. Today and after the change, the request goes out with 208, and now the flag is set. After sign-in and a reload, today's request still uses 208. With the change the category becomes 77777 and the request carries the sid. If the category was switched to something other than 208 before the reload, both versions request that category and the flag is cleared. A test should pin down the sign-out, then reload, then sign-in sequence.

@@ -24,6 +24,8 @@
 
     private NewsParams params = new NewsParams();
     private NewsDataList mNewsDataList;
+    // True while category 208 stands in for the personal feed of a signed-out user.
+    private boolean mPersonalFeedFallback = false;
 
     public static NewsListFragment newInstance(int newsTypeTitleResId) {
         NewsListFragment pager = new NewsListFragment();
@@ -56,10 +58,21 @@
         super.doContent(isRealReload);
         // Without a list view no view exists yet, so no request is made.
         if (getListView() != null) {
+            // A personal feed that fell back to 208 comes back once the user has signed in,
+            // unless another category has been chosen since.
+            if (mPersonalFeedFallback && params.getIntCategoryId() == 208) {
+                if (getApplication().isUserAuthorized()) {
+                    params.setCategoryId(77777);
+                    mPersonalFeedFallback = false;
+                }
+            } else {
+                mPersonalFeedFallback = false;
+            }
             // Personal feed category needs an authorized user; otherwise fall back to category 208
             if (params.getIntCategoryId() == 77777) {
                 if (!getApplication().isUserAuthorized()) {
                     getParams().setCategoryId(208);
+                    mPersonalFeedFallback = true;
                 } else {
                     // Authorized users send getSid() with the request instead of changing the
                     // category.
